The toast check for error code 13 in the error-message test reads only the latest toast text. A toast left over from an earlier call with the same text would let it pass even if showing code 13 displayed nothing. The check should prove that this one call shows exactly one toast with the expected text.

At the end of errorMessagesGiveEachCodeItsText, the test calls ErrorMessages.showErrorMessage(app, 13), idles for 40, and compares ShadowToast.getTextOfLatestToast() with the error_order_not_exists string. That shadow keeps every toast shown in the application until it is reset. The assertion therefore cannot tell a toast made by this call from one made earlier. The earlier toast could come from an earlier call in the same test, or from shared setup in the test base if Robolectric's own reset has not run yet. The check is weak in the one direction that matters. If showErrorMessage stopped showing anything for code 13, an older toast with the same text would still satisfy it.

I want the assertion to rest on this single call. Clearing the shadow with ShadowToast.reset() right before the call gives the call a clean slate. Asserting ShadowToast.shownToastCount() equal to 1 after idle(40) then proves that exactly one toast came from it. This also catches a regression that shows the message twice. Checking only that the latest toast is not null would not catch that case, nor a stale toast. Comparing the count before and after the call would work without a reset, but it is more awkward and says the same thing less plainly. Both methods are already part of the ShadowToast class the test imports, so no new import is needed.

Take two cases. Today, if an earlier toast already read error_order_not_exists and the call to showErrorMessage(app, 13) showed nothing, the text comparison still passes. With the reset in place, the shadow is empty, shownToastCount() gives 0, and the test fails on the count. If showErrorMessage shows the toast once, the count is 1 and the text matches, so the test passes as it does now. If it shows it twice, the count is 2 and the test fails.

The existing text assertion stays unchanged. The comment above the block gets extended to say why the shadow is cleared first. Nothing else in the test depends on earlier toasts, so clearing them here loosens no other check.

@@ -94,9 +94,13 @@
         // Account codes need an active screen for their dialog; elsewhere they show nothing.
         assertEquals("", ErrorMessages.getErrorMessage(app, 36));
 
-        // Code 13 is checked through the toast it shows, read only after idle(40).
+        // Code 13 is checked through the toast it shows, read only after idle(40). Earlier toasts
+        // are cleared first, so a stale toast with the same text cannot satisfy the check, and this
+        // call must show exactly one toast.
+        ShadowToast.reset();
         ErrorMessages.showErrorMessage(app, 13);
         idle(40);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(string(R.string.error_order_not_exists), ShadowToast.getTextOfLatestToast());
     }
 
